The stream keeps every byte of an unfinished line in memory until a line feed arrives. Output that never ends its lines, or that ends them very rarely, such as a progress display or a binary dump sent to stdout, makes that buffer grow without limit and logs nothing at all in the meantime. I want a bound on how long a line may get: once it is passed, what has built up is logged as a line of its own and collection starts over. There should be a sensible default, and callers should be able to choose their own limit. A line whose bytes are all sent by one process should not have a character torn in half at the cut.

Today `write` scans the incoming bytes for `'\n'`. Each time it finds one, it appends the bytes before it to `line`, hands the finished line to `takeLine`, and moves `start` past the line feed. Whatever follows the last line feed is appended to `line` and waits. Nothing ever shrinks `line` except a line feed or `close`. The class comment says as much: a partial line waits for its end, and flush does not log it.

That is right for ordinary text, but it means memory use is set entirely by whoever writes to the stream. The two streams built for stdout and stderr wrap whatever the process prints. A tool that redraws a progress bar with carriage returns, or one that prints a large blob with no line feed, grows the buffer indefinitely. Until the blob ends, nothing reaches the logger.

The fix that fits the loop is a cap on the pending line. I add `maxLine`, a positive limit in bytes. The two-argument constructor delegates to a new three-argument one with a default of 8192, so the existing calls in the logging configuration keep compiling. From now on they get the bound. Callers who want a different limit pass it in. A non-positive limit makes no sense and is rejected with an `IllegalArgumentException`.

Where the cut happens matters. If I cut as soon as the buffer reaches `maxLine`, a line of exactly `maxLine` bytes followed by `'\n'` would first be logged as a piece. Then the line feed would find an empty buffer, and `takeLine` would log an empty record. So I test before a byte is appended, and only for bytes that are not line feeds. The pending length is `line.size() + i - start`. If it has already reached the limit and another ordinary byte arrives, the pending bytes go out as a piece and `start` moves to `i`, so byte `i` begins the next piece. A line of exactly the limit followed by its line feed is then logged once, whole.

Here is an example with `maxLine` at 4 and the input "abcd\n". At present it gives one record, "abcd". With the cap, no cut is tested at the line feed, so it still gives one record, "abcd". The input "abcdefg\n" gives one record "abcdefg" today. With the cap, at `e` the pending length is 4, so "abcd" is logged, and the line feed then logs "efg".

Pieces should not pass through `takeLine`, because that strips a trailing `'\r'`. In a piece that trim would be wrong. A cut only happens when the next byte is not a line feed, so a `'\r'` at the end of a piece is a lone carriage return that belongs to the content. The present code keeps such a carriage return in the middle of a line, and a piece should keep it too. So I split the decoding and reset into `takePiece`. `takeLine` then calls it and keeps its own `'\r'` trimming, which leaves line endings and `close` behaving exactly as before.

Character boundaries are the other concern. Decoding is done with `Charset.defaultCharset()`. If that is UTF-8, a byte-exact cut can land between a lead byte and its continuation bytes. Both pieces would then decode to replacement characters. The simple rule is this: when the default charset is UTF-8 and the next byte is a continuation byte (top bits `10`), the cut waits. Broken input made only of continuation bytes must not undo the whole point, so the wait lasts for at most three extra bytes. That is enough for the longest UTF-8 sequence. A piece is therefore at most `maxLine + 3` bytes.

Take `maxLine` 4 and the bytes of "abcé" (`é` is C3 A9) followed by "x". At A9 the pending length is 4, but A9 is a continuation byte, so there is no cut. At `x` the pending length is 5, so "abcé" is logged whole and `x` starts the next piece. Other multi-byte default charsets get a plain byte cut. With the default now almost always UTF-8, I accept that rather than building a decoder into the stream.

I considered decoding through a `CharsetDecoder` and counting characters instead of bytes. That would change how lines are decoded today, which is one `new String` per line, and it would make the lock-protected section far heavier. I also considered treating a lone `'\r'` as a line end. That is a different behaviour change, and it would not bound a line that contains neither character.

The whole check sits in `mustCut`, which is called under the same lock as the rest of the scan. Pieces are added to the same `lines` list and are logged outside the lock, like full lines. The re-entrancy guard in `log` is untouched. `write(int)` goes through the same path one byte at a time, where `i - start` is zero, so the test reduces to `line.size()`. The `utf8` flag is computed once per stream from `StandardCharsets.UTF_8`, which needs a new import. The class comment has to change, because a long partial line no longer simply waits for its end.

A caller will notice one change: any line longer than 8195 bytes written to these streams now arrives as several records. Tests should pin down several cases. Lines of exactly the limit give one record and no empty one. Lines of limit plus one split into two. Writes that straddle a cut behave the same byte by byte as in one call. A UTF-8 character across the boundary stays whole. A run of stray continuation bytes still gets cut within three bytes of the limit. `close` still logs the remainder with a trailing carriage return trimmed. A zero limit throws.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,20 +12,38 @@
 
 /**
  * An OutputStream that logs each complete line written to it, without its line end, at one
- * level. A partial line waits for its end; flush does not log it.
+ * level. A partial line waits for its end; flush does not log it. A line that grows past the
+ * maximum length is logged in pieces of about that length, so output that never ends a line
+ * cannot fill memory.
  */
 public final class LogStream extends OutputStream {
 
     // Set while this thread logs, so a handler writing back here cannot loop.
     private static final ThreadLocal<Boolean> LOGGING = new ThreadLocal<>();
 
+    /** Default length, in bytes, past which an unfinished line is logged as it stands. */
+    public static final int DEFAULT_MAX_LINE = 8192;
+
     private final Logger logger;
     private final Level level;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    private final int maxLine;
+    private final boolean utf8 = StandardCharsets.UTF_8.equals(Charset.defaultCharset());
 
     public LogStream(Logger logger, Level level) {
+        this(logger, level, DEFAULT_MAX_LINE);
+    }
+
+    /**
+     * @param maxLine the length in bytes past which an unfinished line is logged as it stands
+     */
+    public LogStream(Logger logger, Level level, int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be positive: " + maxLine);
+        }
         this.logger = logger;
         this.level = level;
+        this.maxLine = maxLine;
     }
 
     @Override
@@ -47,6 +66,10 @@
                     line.write(bytes, start, i - start);
                     lines.add(takeLine());
                     start = i + 1;
+                } else if (mustCut(line.size() + i - start, bytes[i])) {
+                    line.write(bytes, start, i - start);
+                    lines.add(takePiece());
+                    start = i;
                 }
             }
             line.write(bytes, start, end - start);
@@ -75,9 +98,30 @@
         log(lines);
     }
 
-    private String takeLine() {
+    /**
+     * Tells whether a partial line of the given length must be logged before the next byte is
+     * added. Under UTF-8 the cut waits for the bytes of a character to end, but for no more
+     * than three bytes, so broken input still cannot grow the line without bound.
+     */
+    private boolean mustCut(int pending, byte next) {
+        if (pending < maxLine) {
+            return false;
+        }
+        boolean continuation = (next & 0xC0) == 0x80;
+        return !utf8 || !continuation || pending - 3 >= maxLine;
+    }
+
+    /**
+     * Takes the pending bytes as they stand, leaving the buffer empty.
+     */
+    private String takePiece() {
         String text = new String(line.toByteArray(), Charset.defaultCharset());
         line.reset();
+        return text;
+    }
+
+    private String takeLine() {
+        String text = takePiece();
         if (text.endsWith("\r")) {
             text = text.substring(0, text.length() - 1);
         }
